The AppLovin native manager always asks the SDK for exactly five ads per load, and that number is fixed inside the load call. Screens that show a single native ad rarely need five, and each batch has all its resources precached, so the fixed size costs bandwidth and memory for nothing. Screens that use many native ads may want larger batches to reload less often. It should be possible to choose how many ads each load requests, with five kept as the default so that current integrations behave exactly as they do today. Nonsensical sizes should not break loading.

Today `loadAds` calls `adService.loadNativeAds(5, createLoadListener())` with the literal five. According to the class header, `NativeAdLoadListener` stores whatever batch arrives, resets `index` and `count`, and then calls `precacheAll`. `precacheAll` then calls `precacheResources` for every ad in `nativeAds`. So the five is not just a count of ads handed out. It also sets how many precache jobs start after every load. No caller can change it. The ad view, the native banner and the native interstitial all go through `requestAds`, `nextAd` and `isReady` on the singleton and cannot say how many ads they expect to use.

The missing piece is a setting on the singleton: a stored batch size that `loadAds` reads instead of the literal. It needs a public setter, so an app can choose the size once during setup, and a getter for code that wants to check it. The default stays five, held in a named constant. The request every existing integration makes therefore stays the same.

I considered other ways to do this. One is to pass the size through `requestAds`. That would give the method an overload, and it fits badly with `nextAd`, which calls `loadAds` on its own when a batch runs out and has no argument to forward. The size would also depend on whichever caller happened to trigger the load last. A single field on the manager matches how the rest of the state is kept. `loading`, `loaded`, `index` and `count` are all plain fields on the one shared instance, so the batch size belongs there as well.

`count` and the batch size are different things and must stay separate. `count` is the size of the batch that actually arrived, as the listener records it. The existing comment in `loadAds` already says the SDK may return fewer than requested. `nextAd` must keep walking `count` and must never use the configured size. Otherwise, if the SDK returned three ads for a request of five, `nativeAds.get(index)` could reach past the list. I keep `nextAd`'s logic untouched and only widen its comment so nobody is tempted to merge the two. I also extend the field comment on `index` and `count` to say the same.

When the size is set matters. `loadAds` reads `batchSize` at the moment a load starts, so a change affects only the next load. If a load is already running because `loading` is true, that request has already gone out with the old number, and the batch it delivers will still have the old count. A batch already held in `nativeAds` is also not thrown away or trimmed. Dropping ads that are already precached would waste exactly what the setting is meant to save. I document this on the setter and on the field, so nobody expects an immediate reload.

Invalid values need a decision. A size of zero or below makes no sense to send to the SDK, and a zero-size batch would leave `count` at zero. `nextAd` would then return the ad at slot 0 only if the list were non-empty, which it would not be, so every call would return null. Throwing from the setter would be a new kind of failure in a class that otherwise logs and carries on; both `requestAds` and `loadAds` swallow exceptions into `Logger`. So the setter ignores values below one, keeps the current size, and writes a detail line through the same `Logger.isDebug()` / `Logger.logDetail` pattern that `requestAds` uses when a load is already in flight. I do not add an upper bound. The SDK may cap the count itself, and guessing a limit here could reject sizes that work.

Here is the default case under both versions. With no call to the setter, `batchSize` is `DEFAULT_BATCH_SIZE`, which is five. `loadAds` requests five exactly as before, `onLoadStart` fires with the same `adInfo`, and `nextAd` behaves identically. If five ads arrive, the fifth call returns ad 4 and raises `index` to 5, which is not below `count`. `loaded` is cleared and the next load starts, again for five ads.

Now a smaller size. After `setBatchSize(2)`, the next `loadAds` asks the SDK for two ads. Assuming two arrive, the listener probably sets `count` to 2, and `precacheAll` starts two precache jobs instead of five. `nextAd` returns ad 0, then ad 1. The second call moves `index` to 2, so `index >= count` holds and a reload starts for another two. Under the present code the same sequence would have fetched and precached five ads, three of them probably never shown before the reload. With `setBatchSize(0)` or `setBatchSize(-3)`, the call is ignored, `getBatchSize()` still reports the previous value, and the next load uses that value.

The header comment at the top of the class says the manager fetches "in batches of five", and the comment above the load call says "Five ads are requested". Both become false once the size can change, so I reword them to describe the configurable size with five as the default. The example in `nextAd` uses a count of five. It stays valid as an example, since `count` can still be five, but I add that `count` is what the last batch delivered and not the configured size.

Thread safety stays as loose as it already is. None of the existing flags are volatile or guarded, and the callers probably run on the main thread. A plain `int` field therefore matches the surrounding code. Marking only this one field volatile would suggest a guarantee the class does not give elsewhere.

No caller has to change. `requestAds`, `nextAd` and `isReady` keep their signatures and results. The setter and getter are purely additive. Nothing about `adInfo`, the listener classes or what is reported to `AdManager`'s listener changes.

A test should pin down several things with a mocked native ad service. With no configuration, `loadNativeAds` receives five. After `setBatchSize(3)`, the next load receives three. `setBatchSize(0)` and a negative value leave `getBatchSize()` unchanged and the next request size unchanged. Changing the size while `loading` is true does not start a new load and does not alter the batch being handed out. When the SDK delivers fewer ads than requested, `nextAd` still walks only the delivered ads and triggers the reload after the last one.

@@ -1,5 +1,6 @@
 /*
- * Singleton that fetches AppLovin native ads in batches of five and hands them out one at a time.
+ * Singleton that fetches AppLovin native ads in batches and hands them out one at a time. A batch
+ * asks for five ads unless setBatchSize chooses another size; the size is read when a load starts.
  * requestAds obtains the SDK lazily and starts a load. NativeAdLoadListener then stores the batch,
  * resets index and count, and calls precacheAll. nextAd walks through the batch and starts the
  * next load once the last ad is taken. The loading and loaded flags are written both here and by
@@ -21,16 +22,26 @@
 
 public class AppLovinNativeManager {
     static private AppLovinNativeManager instance = new AppLovinNativeManager();
+    /**
+     * Number of ads requested per load when no other size has been set.
+     */
+    static final int DEFAULT_BATCH_SIZE = 5;
     List<AppLovinNativeAd> nativeAds;
     private AppLovinSdk sdk;
     private AppLovinNativeAdService adService;
     boolean loading = false;
     boolean loaded = false;
     /**
-     * index is the next position nextAd hands out; count is the size of the current batch.
+     * index is the next position nextAd hands out; count is the size of the current batch, which is
+     * however many ads the SDK delivered and may be smaller than batchSize.
      */
     int index = 0;
     int count = 0;
+    /**
+     * Number of ads asked for on each load. It is read when a load starts, so a change applies to the
+     * next batch and leaves a load in progress and the batch already held untouched.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
     AdBase adInfo = new AdBase("alnative", "native");
 
     private AppLovinNativeManager() {
@@ -38,6 +49,31 @@
 
     static public AppLovinNativeManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many native ads each load asks for. Values below one are ignored and the current size
+     * is kept. The new size takes effect with the next load; a load already under way and the batch
+     * already held keep the size they were started with, and nothing is reloaded by this call.
+     *
+     * @param size number of ads to request per load, at least one
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            if (Logger.isDebug()) {
+                Logger.logDetail("AppLovinNativeManager", "cache", "applovin", "native", null
+                        , "Ignoring invalid native batch size: " + size);
+            }
+            return;
+        }
+        batchSize = size;
+    }
+
+    /**
+     * @return how many native ads the next load will ask for
+     */
+    public int getBatchSize() {
+        return batchSize;
     }
 
     public void requestAds() {
@@ -95,8 +131,9 @@
             loading = true;
             adService = sdk.getNativeAdService();
             AdManager.getInstance().adapterListener.onLoadStart(adInfo);
-            // Five ads are requested; the listener records however many actually arrive as count.
-            adService.loadNativeAds(5, createLoadListener());
+            // batchSize ads are requested (five by default); the listener records however many
+            // actually arrive as count.
+            adService.loadNativeAds(batchSize, createLoadListener());
         } catch (Exception e) {
             Logger.logError("loadAd error", e);
         }
@@ -108,7 +145,8 @@
         }
         // Falls back to slot 0 once index passes count. Example: with count 5 and index 4, ad 4 is
         // returned, index becomes 5 and a reload starts; until that batch arrives, further calls
-        // return ad 0.
+        // return ad 0. count is what the last batch delivered, not batchSize, so a changed batch
+        // size only shows here once a batch loaded with that size has arrived.
         AppLovinNativeAd ad = nativeAds.get(index < count ? index : 0);
         if (ad == null) {
             return null;
